The transport notifications screen repeats the same small steps in several places. The "close the progress dialog if it is open" check appears three times. The screen's preferences are opened separately in onCreate and onResume. The connectivity check looks up the active network three times in one condition. Converting the response and choosing between the list and the "no data" text is one long inline block inside the callback. Each step should be stated once, so the callbacks read as plain outcomes. What the user sees must not change: the same dialog, toast, alert, list and empty text, in the same cases.

The screen's job is narrow. It reads the user id from preferences, checks connectivity, makes one GetStudentNotifications call, turns the transport part of the body into TransportNotificationsModelClass rows, and then shows either the list or the "no data" text. Because the job is that small, the repetition in the class stands out, and it hides the actual flow.

The most visible repetition is the dialog close. The block that checks mProgressbar for null, checks isShowing, and then calls dismiss appears in onResponse, in onFailure and in onPause. The show side has a matching guarded block at the top of getStudentNotifications. The file header promises that the dialog is closed by the callbacks or by onPause, whichever comes first. That promise only holds while all three copies of the guard stay identical. I want one private dismissProgress method and one showProgress method, each holding the guard once. The three call sites then each become a single line, and the onPause comment about a late response skipping the dismiss stays accurate, because the guarded behaviour is unchanged.

The connectivity condition calls conMgr.getActiveNetworkInfo() three times. Each call is a separate system query, and in principle the three answers could describe different networks if connectivity changes mid-check. I plan to move the check into an isNetworkConnected method. It fetches the ConnectivityManager, stores the NetworkInfo once in a local, and tests that it is non-null, available and connected. This needs an import for android.net.NetworkInfo. The method still assigns the existing conMgr field, so nothing that reads that field is affected. loadNotifications then reads as "if connected, load; otherwise toast". The comment about the toast-only outcome, with the list left empty and the "no data" text left hidden, stays next to that branch, reworded so it no longer restates the condition that now lives in the helper.

Preferences are opened twice with the same name and mode: once in onCreate as a local variable, and again inline in onResume to read "usernamekey". I will make the onCreate local a field, mSharedPref, and have onResume read from it. Android hands out one cached SharedPreferences instance per name for a context, so the field refers to the same object that the second getSharedPreferences call would have returned. A getString on every resume therefore still sees the currently stored user name, and the comment saying the name is read on every resume remains true. onResume always runs after onCreate, so the field is set by the time it is read. I am not changing the preference name, the keys or the mode, because stored data depends on them.

The biggest simplification is in onResponse. Today it declares an empty ArrayList, optionally replaces it with a Gson round-trip of getTransport(), sets the adapter, and branches on the size to toggle two views. There are really two responsibilities in that block. One is converting the transport part into rows. The other is showing rows. I will split them into toNotificationRows and showNotifications. After that, the success branch is one line that passes the converted rows to showNotifications, and the else branch keeps its comment about a missing body and its call to Utility.showAlertDialog.

toNotificationRows takes the transport value as an Object. That fits, because the value is only ever handed to gson.toJson, which was resolving to the Object overload anyway and serializes using the runtime type. When the value is null, the method returns a fresh empty ArrayList, which matches today's "starts as an empty list" default. Otherwise it serializes the value and parses it back with the same TypeToken of ArrayList of TransportNotificationsModelClass. The two comments explaining the round-trip move with the code: one says the rows share the "Date" and "Message" keys, the other says Gson ignores keys the target class lacks. The comment about why an absent transport part leads to the empty text also moves into this method.

showNotifications sets a new TransportNotificationsAdapter even for an empty list, as today, and keeps the comment about replacing any earlier adapter. It then computes one boolean for whether there are rows and sets both visibilities from it. mNoData is still set before mNotifications, so the order of view updates is the same as the current if/else. Two pairs of mirrored setVisibility calls collapse into two lines driven by one value. That is easier to check for consistency than two branches that must each set both views the opposite way.

I considered merging the else branch of onResponse and onFailure into a single "failure" helper, since both now come down to dismissProgress followed by Utility.showAlertDialog(activity). I decided against it. Once the dismiss is factored out, the alert is a single existing utility call, and a wrapper around it would add a name without removing any logic. The comment on the else branch is also more useful next to the response check it explains.

I also considered keeping the conversion inline and only extracting the view toggling. The conversion is the part most likely to change, though, for example if another notification type is shown the same way. A method with one input and one output is also the part a test can exercise without any views. So both pieces get extracted.

Edge cases follow the current code. A body whose transport part is null gives an empty list. The adapter is set on that empty list, mNoData becomes visible and the ListView becomes GONE, exactly as before. A transport part that is a JSON array with no elements also gives an empty list from Gson and the same outcome. If response.body() is null, for instance after an HTTP error status, the else branch still shows the alert, and neither view is touched. The user id parse, the API key and the call itself stay as they are, so a non-numeric stored id behaves as it does today.

Here are two concrete cases. First, suppose the body's transport part holds two entries with Date and Message values. Under the present lines, the inline code round-trips them into two TransportNotificationsModelClass objects, notifications.size() is 2, mNoData goes GONE and the list goes VISIBLE. Under the new lines, toNotificationRows returns the same two rows and showNotifications computes hasNotifications as true, giving GONE for mNoData and VISIBLE for the list. Second, suppose the body arrives with no transport part. Today the list stays the initial empty ArrayList, so size is 0, mNoData is VISIBLE and the list is GONE. With the new code, toNotificationRows(null) returns a new empty ArrayList and showNotifications produces the same two visibilities.

In both cases the dialog handling is unchanged. The dialog is dismissed first in the callback, guarded by isShowing. If onPause already closed it, the dismiss is skipped.

A test should pin down four things. First, a null transport value yields an empty, non-null list. Second, a list of objects carrying Date and Message yields rows with those values. Third, the visibility pair is GONE/VISIBLE for a non-empty list and VISIBLE/GONE for an empty one. Fourth, onFailure and a body-less response both leave the dialog closed and raise the alert. A check that dismissProgress is safe to call when the dialog was never shown, or was already dismissed by onPause, covers the late-response path.

Nothing outside the class needs to change. The activity is started by a plain Intent from a sibling-management fragment and an accounts screen. The class name, its layout, its title, its analytics event name and its parameter are all untouched. All new members are private, so callers get exactly what they get today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
     private TransparentProgressDialog mProgressbar;
     private ListView mNotifications;
     private TextView mNoData;
+    /** Opened once in onCreate and read again on every resume. */
+    private SharedPreferences mSharedPref;
     /**
      * Defaults to "0" when no id is stored; it is passed through Integer.parseInt, so it must be
      * numeric.
@@ -71,7 +74,7 @@
         context = getApplicationContext();
         activity = TransportNotificationsActivity.this;
 
-        SharedPreferences mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         userId = mSharedPref.getString("UseridKey", userId);
 
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
@@ -83,13 +86,20 @@
         loadNotifications();
     }
 
+    /**
+     * The network must be present, available and connected. The active network is looked up
+     * once, so all three checks apply to the same network.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
     private void loadNotifications() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network must be present, available and connected. Otherwise only a toast appears:
-        // the list stays empty and the "no data" text stays hidden.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // Without a connected network only a toast appears: the list stays empty and the
+        // "no data" text stays hidden.
+        if (isNetworkConnected()) {
             getStudentNotifications();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -97,39 +107,15 @@
     }
 
     private void getStudentNotifications() {
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showProgress();
         ApiInterface mApiService = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<NotificationsTypeModel> call = mApiService.GetStudentNotifications(Integer.parseInt(userId), Utility.getSchoolApiKey(context));
         call.enqueue(new Callback<NotificationsTypeModel>() {
             @Override
             public void onResponse(Call<NotificationsTypeModel> call, Response<NotificationsTypeModel> response) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                dismissProgress();
                 if (null != response && null != response.body()) {
-                    // Starts as an empty list, so a response without a transport part shows the
-                    // "no data" text instead of failing.
-                    ArrayList<TransportNotificationsModelClass> notifications = new ArrayList<>();
-                    if (response.body().getTransport() != null) {
-                        // The transport rows carry the same "Date" and "Message" keys as
-                        // TransportNotificationsModelClass, so they are read over as that class.
-                        Gson gson = new Gson();
-                        // The transport part is serialized to JSON and parsed back as a new list
-                        // of the row class. Gson ignores JSON keys that the target class lacks.
-                        notifications = gson.fromJson(gson.toJson(response.body().getTransport()),
-                                new TypeToken<ArrayList<TransportNotificationsModelClass>>() {
-                                }.getType());
-                    }
-                    // The adapter is set even for an empty list, replacing any earlier one.
-                    mNotifications.setAdapter(new TransportNotificationsAdapter(context, notifications));
-                    if (notifications.size() > 0) {
-                        mNoData.setVisibility(View.GONE);
-                        mNotifications.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNotifications.setVisibility(View.GONE);
-                    }
+                    showNotifications(toNotificationRows(response.body().getTransport()));
                 } else {
                     // A missing body, such as from an HTTP error status, is treated like a failure
                     // and shows the alert.
@@ -139,18 +125,57 @@
 
             @Override
             public void onFailure(Call<NotificationsTypeModel> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+                dismissProgress();
                 Utility.showAlertDialog(activity);
             }
         });
     }
 
+    /**
+     * Converts the transport part of the response into the adapter's row type. A missing
+     * transport part gives an empty list, so the "no data" text is shown instead of failing.
+     */
+    private ArrayList<TransportNotificationsModelClass> toNotificationRows(Object transport) {
+        if (transport == null) {
+            return new ArrayList<>();
+        }
+        // The transport rows carry the same "Date" and "Message" keys as
+        // TransportNotificationsModelClass, so they are read over as that class.
+        Gson gson = new Gson();
+        // The transport part is serialized to JSON and parsed back as a new list
+        // of the row class. Gson ignores JSON keys that the target class lacks.
+        return gson.fromJson(gson.toJson(transport),
+                new TypeToken<ArrayList<TransportNotificationsModelClass>>() {
+                }.getType());
+    }
+
+    /** Shows the list when it has rows, otherwise the "no data" text. */
+    private void showNotifications(ArrayList<TransportNotificationsModelClass> notifications) {
+        // The adapter is set even for an empty list, replacing any earlier one.
+        mNotifications.setAdapter(new TransportNotificationsAdapter(context, notifications));
+        boolean hasNotifications = notifications.size() > 0;
+        mNoData.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        mNotifications.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress() {
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    /** Closes the progress dialog if it is still open; safe to call more than once. */
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The user name is read on every resume, so each event carries the currently stored name.
-        String userName = context.getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", "");
+        String userName = mSharedPref.getString("usernamekey", "");
         Bundle params = new Bundle();
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_TRANSPORT_NOTIFICATIONS", params);
@@ -159,9 +184,7 @@
     @Override
     protected void onPause() {
         // A response arriving after the pause finds the dialog not showing and skips the dismiss.
-        if (mProgressbar != null && mProgressbar.isShowing()) {
-            mProgressbar.dismiss();
-        }
+        dismissProgress();
         super.onPause();
     }
 
